Once a user has at least one stored permission row, that user can never be granted a function that has no row yet. The listing shows only the functions the user already has rows for, so a function added later never appears. Saving that user's permissions quietly ignores any function id without a row. The permission screen should always list every function, with the stored flag where one exists and disabled otherwise. Saving should update existing links and create missing ones, whether or not the user already had rows.

The manager keeps SysOperEbo rows, one per user and function, each with an enabled flag. Two public operations serve the permission screen: getUserOperList builds the list of functions with their flags for one user, and modifyUserOper writes back the flags the screen submits as two comma-separated strings. Both begin with the same count query on the user's rows and then branch on the result.

In getUserOperList, a count of zero selects every SysFuncsEbo as a SysOperExDto and stamps each one with the uid and enabled "N". A positive count selects only the SysOperEbo rows for that user. The trouble is the positive branch. It is built entirely from stored links, so any function created after the user's first save, or any function the first save did not mention, is simply absent from the list. There is no way to tick it on the screen.

modifyUserOper has the mirror-image gap. With a positive count it looks up each submitted function id through getOper and updates the row only if exactly one exists; a missing link is skipped, which the existing comment states plainly. Inserting happens only in the zero-count branch. So even if a caller did submit a new function id for such a user, nothing would be written. Together the two branches mean a user's set of links is frozen at the first save.

A concrete case shows it. User 7 has rows for function 3 with Y and function 5 with N, and the function table holds 3, 5 and 9. Today getUserOperList("7") returns two DTOs, (3, Y) and (5, N), and function 9 is missing. modifyUserOper("7", "3,9", "N,Y") sets function 3 to N and does nothing for 9. After the change, the listing returns (3, Y), (5, N) and then (9, N) with UID 7. The same modify call sets 3 to N and inserts a new link for 9 with Y.

For the listing I want a union. One part is the stored rows with their own flags, and the other is every function that has no row for this user, shown as disabled. The stored-row query already exists with the six-argument SysOperExDto constructor, and the all-functions query already exists with the four-argument one. I keep both projections exactly as they are. The second query gains a restriction, a not-in subquery over the user's SysOperEbo rows by t.func.FID. HQL supports such a subquery, and it lets me avoid reading fields back out of SysOperExDto. That matters because I only know that the DTO has setUID and setEnabled.

I considered fetching all functions and all rows and merging them in Java by function id. That would need a getter for the function id on SysOperExDto, whose name I would be guessing. It would also move a join the database does well into a loop. The two-query union keeps every DTO built by the same constructors the current code uses. The count query becomes unnecessary in the listing and goes away.

The order of the result changes slightly. Linked functions come first in the order the row query returns them, and unlinked ones follow. For a user with no rows, the first query returns nothing and the not-in subquery is empty, so the second query returns every function. That is the same content the zero-count branch produced before, each with the uid and "N". For a user whose rows cover every function, the second query returns nothing, and the result equals the old positive branch. Only users in between see a difference, and that difference is the point of the change.

For the write path I drop the count-based branching and decide per function id. If the user has no link for that function, I create one through addOper(SysOperDto), as the zero-count branch does now. That way the function and user are loaded and attached. If links exist, I set the flag on them. The rows for a user are therefore always brought to match what was submitted, whether the user is new or not.

getOper(fid, uid) returns null both when nothing matches and when more than one row matches. If I treated its null as "missing" and inserted, a pair that already has duplicate rows would get one more duplicate on every save. So I need a lookup that returns the whole list. I add a private findOpers that returns every SysOperEbo for the user and function. It passes both ids as query parameters, like the other queries in this class that use a placeholder, rather than concatenating them. An empty list means insert. A non-empty list means update every row in it, so duplicates at least stay consistent with each other instead of being skipped as they are today. getOper itself stays as it is; it is private and nothing else in the class depends on how it behaves.

Several things stay as they were. A non-numeric uid still throws NumberFormatException, now from the Integer parse at the top of each method instead of from inside the count query's parameter array. Null or empty fids or enables still leave the arrays empty, so no row is touched. enables still pairs with fids by position and still has to be at least as long as fids, or the index goes out of range; the comment describing that stays true and stays. A function id that names no function still produces a link with a null function through addOper, exactly as the zero-count branch did, so I do not change that behaviour here.

One case deserves thought: a repeated function id in fids for a pair with no row, such as "3,3". The first pass inserts through save. On the second pass findOpers runs a query in the same session, and Hibernate's automatic flush before a query probably makes the new row visible, so the second pass updates it rather than inserting a twin. That depends on the flush mode configured in the base DAO, which still has to be checked.

Comments have to follow the code. The class header currently says that with some rows the listing shows only the stored rows and the modify call only updates existing ones. Both are no longer true, so I rewrite that paragraph. The "Function ids with no existing link are skipped" comment and the two branch comments in getUserOperList describe behaviour that disappears, and they are replaced by comments on the new halves.

A test should pin down four things. The mixed user above should get three DTOs from getUserOperList, with 9 carrying UID 7 and "N". The modify call should leave exactly one row for function 9 with Y and set function 3 to N. A user with no rows should get the same all-"N" list as before. A user with two rows for one function should have both set by modifyUserOper, and no third row should be created.

@@ -1,10 +1,11 @@
 /*
  * Manages SysOperEbo rows, each linking one user to one function with an enabled flag. The
  * DTO-based add and edit load the function and user by the DTO's FID and UID and attach them to a
- * new entity filled by BeanUtils. getUserOperList and modifyUserOper both count a user's rows
- * first. With none, the listing shows every function as disabled and the modify call inserts one
- * row per function id. With some, the listing shows the stored rows and the modify call only
- * updates rows that already exist.
+ * new entity filled by BeanUtils. getUserOperList always lists every function for a user: the
+ * functions the user has rows for carry their stored enabled flag, and the rest are shown as
+ * disabled. modifyUserOper updates the rows that exist and inserts one row for each listed
+ * function id the user has no row for yet, so functions added after a user's first save can
+ * still be granted.
  */
 package com.sylefen.cnaps2.service.impl;
 
@@ -71,6 +72,14 @@
         return null;
     }
 
+    private List findOpers(Integer fid, Integer uid) throws AppException {
+        // Returns every link stored for a user and function, so callers can tell "none" apart
+        // from "more than one".
+        String hql = " from SysOperEbo t where t.user.ID = ? and t.func.FID = ?";
+        log.debug("[findOpers]"+hql);
+        return find(hql, new Object[] { uid, fid });
+    }
+
     public SysOperEbo getOper(Integer operId) throws AppException {
         return get(operId);
     }
@@ -95,41 +104,36 @@
     }
 
     public List getUserOperList(String uid) throws AppException {
-        // The count decides which of the two listings below is returned; a non-numeric uid throws
-        // NumberFormatException.
-        String hql = " select count(*) from SysOperEbo t where t.user.ID = ?";
-        List res = find(hql, new Object[] { new Integer(uid) });
-        int count = Integer.parseInt(res.get(0).toString());
-        List resList = null;
-        // With no stored rows, every function is listed and each DTO is given this uid and enabled
-        // "N", so the caller sees a full, all-disabled set without anything being written.
-        if(count <= 0){
-            hql = "select new com.sylefen.cnaps2.dto.SysOperExDto";
-            hql += "(t.FID,t.name,t.url,t.desc)";
-            hql += " from SysFuncsEbo t";
-            resList = find(hql);
-            Iterator iter = resList.iterator();
-            while(iter.hasNext()){
-                SysOperExDto op = (SysOperExDto)iter.next();
-                op.setUID(new Integer(uid));
-                op.setEnabled("N");
-            }
-            return resList;
-        }else{
-            // Otherwise only the functions this user already has rows for are listed, each with
-            // its stored enabled flag.
-            hql = "select new com.sylefen.cnaps2.dto.SysOperExDto";
-            hql += "(t.func.FID,t.user.ID,t.func.name,t.func.url,t.func.desc,t.enabled)";
-            hql +=  " from SysOperEbo t";
-            hql +=  " where t.user.ID = ?";
-            resList = find(hql, new Object[] { new Integer(uid) });
-            return resList;
+        // A non-numeric uid throws NumberFormatException.
+        Integer userId = new Integer(uid);
+        // First the functions this user already has rows for, each with its stored enabled flag.
+        String hql = "select new com.sylefen.cnaps2.dto.SysOperExDto";
+        hql += "(t.func.FID,t.user.ID,t.func.name,t.func.url,t.func.desc,t.enabled)";
+        hql +=  " from SysOperEbo t";
+        hql +=  " where t.user.ID = ?";
+        List resList = new ArrayList();
+        resList.addAll(find(hql, new Object[] { userId }));
+        // Then every function the user has no row for yet, given this uid and enabled "N", so the
+        // caller always sees the full set of functions without anything being written. For a
+        // user with no rows at all this is every function.
+        hql = "select new com.sylefen.cnaps2.dto.SysOperExDto";
+        hql += "(t.FID,t.name,t.url,t.desc)";
+        hql += " from SysFuncsEbo t";
+        hql += " where t.FID not in (select o.func.FID from SysOperEbo o where o.user.ID = ?)";
+        List unlinked = find(hql, new Object[] { userId });
+        Iterator iter = unlinked.iterator();
+        while(iter.hasNext()){
+            SysOperExDto op = (SysOperExDto)iter.next();
+            op.setUID(userId);
+            op.setEnabled("N");
         }
+        resList.addAll(unlinked);
+        return resList;
     }
 
     public void modifyUserOper(String uid, String fids, String enables) throws AppException {
-        String hql = " select count(*) from SysOperEbo t where t.user.ID = ?";
-        List rset = find(hql, new Object[] { new Integer(uid) });
+        // A non-numeric uid throws NumberFormatException.
+        Integer userId = new Integer(uid);
         String[] afids = new String[0];
         String[] enbls = new String[0];
         // Null or empty inputs leave the arrays empty, so the loops below do nothing.
@@ -139,27 +143,27 @@
         if(enables != null && !"".equals(enables)){
             enbls = enables.split(",");
         }
-        int count = Integer.parseInt(rset.get(0).toString());
         // The two lists pair by position: for fids "3,5" and enables "Y,N", function 3 gets Y and
         // function 5 gets N. enables needs at least as many entries as fids, or the index goes out
         // of range.
-        if(count > 0){
-            for(int i=0; i<afids.length; i++){
-                SysOperEbo op = getOper(new Integer(afids[i]), new Integer(uid));
-                // Function ids with no existing link are skipped here, not created.
-                if(op != null){
+        for(int i=0; i<afids.length; i++){
+            Integer fid = new Integer(afids[i]);
+            List existing = findOpers(fid, userId);
+            if(existing.isEmpty()){
+                // No link yet for this function: a new one is built through addOper so that the
+                // function and user are loaded and attached.
+                SysOperDto op = new SysOperDto(userId, fid);
+                op.setEnabled(enbls[i]);
+                addOper(op);
+            }else{
+                // Every stored link for the pair gets the flag, so duplicate rows stay consistent
+                // and no further duplicate is created.
+                Iterator iter = existing.iterator();
+                while(iter.hasNext()){
+                    SysOperEbo op = (SysOperEbo) iter.next();
                     op.setEnabled(enbls[i]);
                     update(op);
                 }
-            }
-                
-        }else{
-            // A user with no rows gets one new link per listed function id, built through addOper
-            // so that the function and user are loaded and attached.
-            for(int i=0; i<afids.length; i++){
-                SysOperDto op = new SysOperDto(new Integer(uid), new Integer(afids[i]));
-                op.setEnabled(enbls[i]);
-                addOper(op);
             }
         }
     }
